The action list's paging breaks when requests overlap or fail. Pulling to refresh while a load-more is still running can leave the list showing a later page first, or earlier items appended after later ones. A failed refresh throws away the paging position and covers the list that is still on screen with the failure view. Load-more afterwards restarts from the first page. The list should allow only one request at a time and should run a refresh asked for during a load-more once that load-more ends. A failed or empty refresh should leave the visible list and its paging position alone.

Today one field, mCurrentRecord, does two jobs. It is the cursor the next load-more sends, and it is also the only way the result handlers can tell whether an answer belongs to a first-page request. onRefresh writes an empty string into it before it sends the request. onLoadDataFinish and onLoadDataError then test that field, which is not necessarily the value the request was sent with. ActionLogic gives the handler no request identity, only a status, the data, a code, a message and a server record. The handler therefore reads whatever the field holds when the answer comes back.

That causes a real ordering problem. Say the list shows twenty items, mCurrentRecord is "X", and a load-more for "X" is in flight. The user pulls to refresh, so onRefresh sets the field to "" and sends a second request. If the load-more answer comes first, the handler sees an empty cursor and clears the list. It fills the list with what is really the second page and moves the cursor to that page's record. When the refresh answer arrives, the cursor is no longer empty, so the first page is appended after the second.

The error path has a related problem. With the same twenty items and cursor "X", a failed refresh leaves mCurrentRecord at "". onLoadDataError takes the empty branch, hides the loading view and shows loadFail over the list that is still there. The cursor "X" is gone. If the user then scrolls to load more, onLoadMore sends "", and its result clears the list because it looks like a first page. An empty refresh result behaves the same way: the list is not cleared, but loadFail becomes visible over it.

There is a smaller problem in initWidget. It builds a new mActionList every time the view is created, but it sends mCurrentRecord as it stands. That field lives on the fragment, not the view. This fragment is added as a tab, so its view can probably be destroyed and recreated while the fragment survives. In that case the first request for a fresh, empty list could ask for a later page.

My fix separates the two meanings. mCurrentRecord becomes purely the cursor of the last page received. Only a non-empty result or a new view moves it, and refresh no longer resets it. A new field, mRequestRecord, holds the cursor the request in flight was sent with. The handlers decide "first page" from that field, because it describes the request being answered. A flag mRequesting marks the time between sending a request and getting its answer. A small helper sets both fields and calls mLogic.getActionList, so no path can send without recording what it sent.

I considered keeping the clear-on-empty-cursor rule and restoring the old cursor when a refresh fails. That would fix the error case but not the overlap, because the load-more answer would still be read against the refresh's empty cursor. Tagging requests with a counter would need ActionLogic to echo it back, and nothing in the callback signature allows that. One request at a time is the only thing this fragment can enforce alone.

That raises the question of what to do with a second request while one is running. A load-more that arrives while anything is running is simply dropped. I call stopLoadMore so the footer does not hang, and the user can scroll again later. A refresh needs more care. If the running request is itself a refresh, a second pull adds nothing, and the running one will end the pull header when it answers. If the running request is a load-more, dropping the refresh would lose the user's intent. So I set mRefreshPending and start the refresh once the load-more answers, whether it succeeds or fails. While a refresh is pending, the handlers skip stopPullRefresh so the header keeps showing until the real refresh ends.

In onLoadDataFinish I compute firstPage from mRequestRecord and clear mRequesting right after hiding the loading view. A non-empty first page still replaces the list, and a later page still appends; the cursor still moves only after data is added. For an empty first page I show loadFail only if mActionList is empty. With items on screen, an empty refresh now leaves them alone instead of covering them. The short-page check on Constant.LOAD_RECORD_NUM and the toast for a nonzero mCode stay exactly as they are. After those, the pending refresh, if any, is started.

onLoadDataError now decides the failure view on whether anything is on screen, not on the cursor. Before, a non-empty cursor meant data had been added, so the two tests agree for load-more failures. They differ only after a failed refresh, which is the case being fixed. The loading view is hidden in both branches as before, and the toast still always shows. The method's javadoc already speaks of pages shown or not shown, so it stays true.

The retry button on the failure view used to send mCurrentRecord. The failure view now only appears when the list is empty, so retry always asks for the first page. That matches what the old code did in practice, because the view only showed when the cursor was empty. I guard it with mRequesting so a tap during a running request does nothing. initWidget resets mCurrentRecord and both flags and requests the first page. The comment there about registering the receiver stays where it is.

Two comments become false and need rewriting. The header comment calls mCurrentRecord "shared by every request path" and says an empty value clears the list. The field's javadoc says both handlers branch on it. I rewrite both to describe the split between the received cursor and the requested cursor and the one-at-a-time rule. The comment in onRefresh about resetting the cursor is replaced, and so is the retry comment, which spoke of repeating the current cursor.

Take the overlap example again under the new lines. A load-more for "X" is running and the user pulls. onRefresh sees mRequesting with mRequestRecord "X" and sets mRefreshPending. The load-more answer is judged against "X", is appended, and moves the cursor to its server record. The pull header stays up, and the handler then sends "". The refresh answer is judged against "", clears the list, shows the first page and resets the cursor to that page's record. The order comes out right. In the failed-refresh example, the error arrives with mRequestRecord "" but twenty items on screen. loadFail stays hidden, the toast shows, mCurrentRecord is still "X", and the next load-more continues from there.

One edge remains: an answer from a request sent by an earlier view, arriving after initWidget has reset the flags. It would be treated as a first page for the new, empty list, which is harmless since the new view is also asking for the first page. Nothing outside the fragment changes. The tab setup still adds the class the same way, and no signature other files use is touched.

A test should pin down several things with a fake ActionLogic that holds callbacks. A refresh during a load-more must send exactly one more request, and only after the first one answers. A failed refresh with items shown must keep the list, hide loadFail and keep the old cursor for the next load-more. An empty first page must show loadFail only when the list is empty. A load-more during a running request must send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of actions fetched through ActionLogic, which calls back
- * into this fragment with each result or error. mCurrentRecord is the paging cursor shared by
- * every request path: an empty string means the first page, which clears the list when data
- * arrives, and after each non-empty page it takes the server's record. Load-more stays enabled
- * only while a full page comes back. A broadcast receiver registered in initWidget and removed in
- * onDestroyView opens enrollment after a login that carries an action id.
+ * into this fragment with each result or error. Only one request runs at a time: mRequestRecord
+ * holds the cursor it was sent with, and an empty string there means the first page, which
+ * replaces the list when data arrives. mCurrentRecord is the cursor of the last page received; it
+ * takes the server's record only after a non-empty page and is left alone by a failed or empty
+ * refresh, so load-more can carry on. A refresh asked for while a load-more runs is started as
+ * soon as that one answers. Load-more stays enabled only while a full page comes back. A
+ * broadcast receiver registered in initWidget and removed in onDestroyView opens enrollment after
+ * a login that carries an action id.
  */
 package com.neusoft.gydv.fragments;
 
@@ -48,9 +51,19 @@
 	private Activity aty;
 	private ActionLogic mLogic;
 	/**
-	 * Empty string marks "first page"; onLoadDataFinish and onLoadDataError both branch on it.
+	 * Cursor of the last page received, sent by load-more. Empty until a first page arrives; only
+	 * a non-empty result moves it.
 	 */
 	private String mCurrentRecord = "";
+	/**
+	 * Cursor the request in flight (or the last one) was sent with; empty string marks "first
+	 * page", and onLoadDataFinish branches on it.
+	 */
+	private String mRequestRecord = "";
+	/** True from sending a request until its result or error comes back. */
+	private boolean mRequesting = false;
+	/** A pull-to-refresh that came while a load-more was running; started when that one answers. */
+	private boolean mRefreshPending = false;
 	/**
 	 * The adapter is built on this same list object, so changes to it show after
 	 * notifyDataSetChanged; it must be mutated in place, never replaced.
@@ -104,7 +117,11 @@
 				.setOnItemClickListener(new DetailListItemClickListener());
 
 		mActionListView.setAdapter(actionListAdapter);
-		mLogic.getActionList(mCurrentRecord, Constant.LOAD_RECORD_NUM);
+		// The list is new, so a cursor kept from an earlier view no longer matches it; start over.
+		mCurrentRecord = "";
+		mRequesting = false;
+		mRefreshPending = false;
+		requestActionList("");
 		// Registered here and unregistered in onDestroyView; the two must stay paired, or
 		// unregistering would fail or the receiver would outlive the view.
 		aty.registerReceiver(mLoginReceiver, new IntentFilter(Constant.ACTION_LOGIN_SUCCESS));
@@ -143,12 +160,15 @@
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
-		// Retry: shows the loading view again and repeats the request with the current cursor, so
-		// a failed first page is asked for again from the start.
+		// Retry: the failure view only shows while no page is on screen, so it shows the loading
+		// view again and asks for the first page.
 		case R.id.load_fail:
+			if (mRequesting) {
+				break;
+			}
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadFail.setVisibility(View.GONE);
-			mLogic.getActionList(mCurrentRecord, Constant.LOAD_RECORD_NUM);
+			requestActionList("");
 			break;
 
 		default:
@@ -170,24 +190,30 @@
 				loadFail.setVisibility(View.GONE);
 			}
 			List<ActionEntity> actionList = (List<ActionEntity>) dataList;
+			// Judged by the cursor this request was sent with, not by the current one.
+			boolean firstPage = StringUtils.equals(mRequestRecord, "");
+			mRequesting = false;
 
 			if (actionList != null && actionList.size() > 0) {
-				// Clears only when the cursor is empty, so a refresh replaces the list while
-				// load-more appends; the cursor moves to serverRecord only after data was added.
-				if (StringUtils.equals(mCurrentRecord, "")) {
+				// A first-page result replaces the list while load-more appends; the cursor moves
+				// to serverRecord only after data was added.
+				if (firstPage) {
 					mActionList.clear();
 				}
 				mActionList.addAll(actionList);
 				actionListAdapter.notifyDataSetChanged();
 				mCurrentRecord = serverRecord;
 			} else {
-				// An empty result on the first page shows the failure view; an empty later page
-				// just leaves the list as it is.
-				if (StringUtils.equals(mCurrentRecord, "")) {
+				// An empty first page shows the failure view only when nothing is on screen; an
+				// empty refresh or later page leaves the list and the cursor as they are.
+				if (firstPage && mActionList.isEmpty()) {
 					loadFail.setVisibility(View.VISIBLE);
 				}
 			}
-			mActionListView.stopPullRefresh();
+			// A pending refresh keeps the pull header up until it has run itself.
+			if (!mRefreshPending) {
+				mActionListView.stopPullRefresh();
+			}
 			mActionListView.stopLoadMore();
 			// A short page means no more data: if LOAD_RECORD_NUM were 10 and 7 items came back, 7
 			// < 10 disables load-more, while 10 items keep it on.
@@ -200,6 +226,7 @@
 			if (mCode != 0) {
 				Toast.makeText(aty, mMsg, Toast.LENGTH_SHORT).show();
 			}
+			startPendingRefresh();
 			break;
 		}
 		default:
@@ -215,20 +242,44 @@
 	public void onLoadDataError(ActionLogic.ActionLogicStatus status, int mCode, String mMsg) {
 		switch (status) {
 		case GET_ACTION_LIST: {
-			if (!StringUtils.equals(mCurrentRecord, "")) {
-				loadingLayout.setVisibility(View.GONE);
+			mRequesting = false;
+			loadingLayout.setVisibility(View.GONE);
+			// A failed refresh or load-more keeps the items on screen and the cursor as it was;
+			// only an empty list is replaced by the failure view.
+			if (mActionList.isEmpty()) {
+				loadFail.setVisibility(View.VISIBLE);
+			} else {
 				loadFail.setVisibility(View.GONE);
-			} else {
-				loadingLayout.setVisibility(View.GONE);
-				loadFail.setVisibility(View.VISIBLE);
-			}
-			mActionListView.stopPullRefresh();
+			}
+			if (!mRefreshPending) {
+				mActionListView.stopPullRefresh();
+			}
 			mActionListView.stopLoadMore();
 			Toast.makeText(aty, mMsg, Toast.LENGTH_SHORT).show();
+			startPendingRefresh();
 			break;
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the one request allowed at a time and remembers the cursor it went out with.
+	 */
+	private void requestActionList(String record) {
+		mRequesting = true;
+		mRequestRecord = record;
+		mLogic.getActionList(record, Constant.LOAD_RECORD_NUM);
+	}
+
+	/**
+	 * Starts the refresh that was asked for while a load-more was running, once that one is done.
+	 */
+	private void startPendingRefresh() {
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			requestActionList("");
 		}
 	}
 
@@ -236,18 +287,30 @@
 		@Override
 		public void onRefresh() {
 			Log.e(TAG, "onRefresh");
-			// Resetting the cursor first makes the coming result clear the old list in
-			// onLoadDataFinish.
-			mCurrentRecord = "";
-			mLogic.getActionList(mCurrentRecord, Constant.LOAD_RECORD_NUM);
+			// Asks for the first page without touching mCurrentRecord, so a failed refresh still
+			// lets load-more continue where it was.
+			if (mRequesting) {
+				// A running refresh ends the pull itself; a running load-more hands over to this
+				// refresh when it answers.
+				if (!StringUtils.equals(mRequestRecord, "")) {
+					mRefreshPending = true;
+				}
+				return;
+			}
+			requestActionList("");
 		}
 
 		@Override
 		public void onLoadMore() {
 			Log.e(TAG, "onLoadMore");
+			// Only one request at a time; a load-more while another runs is dropped.
+			if (mRequesting) {
+				mActionListView.stopLoadMore();
+				return;
+			}
 			// Sends the current cursor unchanged, so the server continues after the last page
 			// received.
-			mLogic.getActionList(mCurrentRecord, Constant.LOAD_RECORD_NUM);
+			requestActionList(mCurrentRecord);
 		}
 	}
 
